Every item in the stores footer row should lead to the footer destination. Today the handler tests the item's type before it looks at the row. A ValueHolder placed in the footer row is caught by the status-entry branch and never navigates, and the class comment admits this as a known quirk. The same applies to any download or page sync presenter that ends up there. Clicks in the footer row should behave the same whatever the item is. Clicks in other rows should keep their current effects: the confirm dialog, the download action dialog and store navigation.

Right now `onItemClicked` is one if/else chain keyed on the item's type. The order is `ValueHolder`, then `DownloadPresenter`, then `PageSyncPresenter`, and only at the very end `row instanceof StoresFragment.StoresFooterRow`. Once an item matches one of the three types, the footer check is never reached. The class comment says so directly: a ValueHolder placed in the footer row therefore never navigates. That is a real dead spot. A footer entry modelled as a ValueHolder is clickable but does nothing unless its key starts with `store-unavailable` and it carries Credentials. Even then it opens the confirm dialog instead of going to the footer destination.

Two examples make this concrete. Take a ValueHolder whose key is "store-unavailable-main", whose data is a Credentials instance, and which sits in the footer row. It currently triggers `DownloadUiHelper.showConfirmDialog`. Take a ValueHolder with any other key in the footer row. Its key fails the `startsWith("store-unavailable")` test, so nothing happens at all. After the change both clicks navigate with `new FooterDirections(null)`.

The cause is purely the order of tests. The footer row is a property of where the item sits, and the other branches are about what the item is. The row is the broader context, so it should be decided first. I move the `StoresFooterRow` test to the head of the chain. The three type branches then become `else if` arms that only run for items outside the footer. The old trailing footer arm goes away, because nothing can reach it any more.

I considered a narrower fix: checking the row only inside the ValueHolder branch, so footer ValueHolders navigate while everything else keeps its position. That would leave the order-dependence in place. A `DownloadPresenter` or `PageSyncPresenter` dropped into the footer would still escape the footer rule, and the comment would need a new list of exceptions. Putting the row test first gives one rule that the comment can state plainly. The trade-off is deliberate, and callers can notice it: a presenter placed in the footer row now also navigates to the footer destination instead of opening its dialog or store.

While reshaping the chain, I move the ValueHolder logic into a private `onStatusItemClicked(ValueHolder)` method. Inside the chain it was three levels deep: type check, key prefix check, payload check. As a method it can return early when the key does not start with `store-unavailable`, and then do the Credentials check and show the confirm dialog. The explanatory comment about which keys react moves with it unchanged, because it is still true. The dispatch arm shrinks to a single call. This keeps the chain readable now that it begins with the row test. The download and page sync branches stay as they are: the builder is still created with `requireContext()`, configured by `FileActions.showActionDialog`, then shown. The page sync branch still builds `NavigateToStoreDirections` from the presenter's credentials.

Outside the footer row nothing changes. A store-unavailable ValueHolder with Credentials still opens the confirm dialog with the same `PagesModel` cast and the same null last argument. One with non-Credentials data or another key still does nothing. A null `row` fails the `instanceof` test and falls through to the type branches, as it did before. The public constructor and the `fragment` field stay the same, so the fragment that registers this handler with `setOnItemViewClickedListener` keeps working as is.

The header comment has to change because its last sentences become false. It now says the footer row is tested before any item type, so every item in it navigates to the footer destination, and the type-based branches apply only outside the footer row. I also add a short comment at the top of the chain so the ordering is not quietly reverted later.

A test should pin down four cases. A ValueHolder in a `StoresFooterRow` navigates to `FooterDirections` whatever its key and data. A store-unavailable ValueHolder with Credentials in an ordinary row still shows the confirm dialog. A ValueHolder with an unrelated key in an ordinary row triggers neither navigation nor a dialog. A `PageSyncPresenter` in the footer row now goes to the footer rather than to its store.

@@ -1,10 +1,9 @@
 /*
  * Routes clicks in the stores list by item type. An unavailable-store status entry carrying
  * credentials opens a confirmation dialog, a download presenter opens its action dialog, and a
- * page sync presenter navigates to its store. Any other item in the footer row navigates to the
- * footer destination. The branches are tested in that order, so the footer row is only considered
- * when the item matches none of the types above; a ValueHolder placed in the footer row therefore
- * never navigates.
+ * page sync presenter navigates to its store. The footer row is tested before any item type, so
+ * every item placed in it, ValueHolder entries and presenters included, navigates to the footer
+ * destination; the type-based branches only apply to items outside the footer row.
  */
 package link.unlinked.android.tv.ui.listeners;
 
@@ -36,18 +35,12 @@
                                    Object item,
                                    RowPresenter.ViewHolder rowViewHolder,
                                    Object row) {
-      if (item instanceof ValueHolder) {
-         ValueHolder statusItem = (ValueHolder) item;
-         // Only keys starting with store-unavailable react. Other ValueHolder items, and entries
-         // whose data isn't Credentials, do nothing.
-         if (statusItem.key.startsWith("store-unavailable")) {
-            Object payload = statusItem.data;
-            if (payload instanceof Credentials) {
-               Credentials credentials = (Credentials) payload;
-               DownloadUiHelper.showConfirmDialog(fragment.requireContext(),
-                     (PagesModel) fragment.androidViewModel.viewModel.inputs, credentials, null);
-            }
-         }
+      // The footer row wins over every item type: whatever sits in it leads to the footer
+      // destination, including ValueHolder entries that would otherwise be ignored.
+      if (row instanceof StoresFragment.StoresFooterRow) {
+         fragment.navController.navigate(new FooterDirections(null));
+      } else if (item instanceof ValueHolder) {
+         onStatusItemClicked((ValueHolder) item);
       } else if (item instanceof DownloadPresenter) {
          DownloadPresenter presenter = (DownloadPresenter) item;
          // The builder is created with the fragment's context, showActionDialog configures it, and
@@ -61,8 +54,20 @@
                .orElseThrow(IllegalStateException::new));
          NavigateToStoreDirections directions = new NavigateToStoreDirections(credential, null);
          fragment.navController.navigate(directions);
-      } else if (row instanceof StoresFragment.StoresFooterRow) {
-         fragment.navController.navigate(new FooterDirections(null));
+      }
+   }
+
+   private void onStatusItemClicked(ValueHolder statusItem) {
+      // Only keys starting with store-unavailable react. Other ValueHolder items, and entries
+      // whose data isn't Credentials, do nothing.
+      if (!statusItem.key.startsWith("store-unavailable")) {
+         return;
+      }
+      Object payload = statusItem.data;
+      if (payload instanceof Credentials) {
+         Credentials credentials = (Credentials) payload;
+         DownloadUiHelper.showConfirmDialog(fragment.requireContext(),
+               (PagesModel) fragment.androidViewModel.viewModel.inputs, credentials, null);
       }
    }
 }
